The shop profile tests cover the repair-shop case much more thinly than the own shop. For the repair shop opened by intent, nothing checks that tapping its contact opens the contact detail screen with the repair-shop role. Nothing checks that the intent's shop really replaces the logged-in shop on screen. The own shop, in turn, never checks that the row hidden for repair shops is shown for it. The yellow-page check is also bolted onto the repair-shop test, so a failure there hides which screen broke. Both shop types should be covered evenly, and the yellow page should be tested separately.

The test class has two cases today. The first logs in, opens the Me tab, taps the licence row and waits through shown until the profile reads "城东汽配商行". It then checks the contact line, district, brands and left-count title, taps the first store picture and checks the browser's image list. Finally it taps "张配件" and checks that ContactDetailActivity starts with user_id 1 and the ACCESSORY_SHOP role code. The second case builds an intent with EXTRA_SHOP_TYPE set to REPAIR_SHOP and EXTRA_SHOP_ID set to 101 and waits for "李记汽修厂". It checks the left-count title and district, that rl_major_layout is GONE, and that "李修理" appears somewhere. Then, unrelated to the shop, it launches YellowPageActivity and looks for "黄页".

The gaps are uneven coverage between the two shop types. For the repair shop the test only sees that "李修理" is on screen. Whether tapping it opens the contact detail, and with which role, is never checked. The role is the interesting extra, because the screen has to pass REPAIR_SHOP rather than the logged-in shop's ACCESSORY_SHOP. A screen that always sent the login's own role would pass today. Likewise nothing checks that the extras actually replace the login's own shop. The repair test waits for the repair shop's name but never checks that the own shop's name is gone. In the other direction, the comment on the GONE assertion says the row is hidden "for this shop type". That implies it shows for the accessory shop, but the own-shop test never checks it. A screen that hid rl_major_layout for everyone would pass both cases.

The yellow-page check inside the repair-shop case is awkward as well. If the repair profile fails to load, the yellow page is never reached. If the yellow page breaks, the failure is reported under a repair-shop test name. It has nothing to do with the shop profile except that both need a login, so it belongs in its own test that calls login() and launches YellowPageActivity exactly as now. The check itself stays the same.

For the contact tap I want one helper that both cases share. It taps the given contact name, takes nextIntent(), asserts ContactDetailActivity and asserts the user_role extra against the given ShopType's code, then returns the intent. The own-shop case then checks user_id 1 on the returned intent as before. The repair case knows no fixed contact id, so it asserts only that user_id is above 0. Because getIntExtra defaults to 0, a missing id still fails. The comment about both extras defaulting to 0 currently sits above the two asserts in the own-shop test. Once the role assert moves into the helper, I split it so each half sits beside the assert it explains.

I also want a helper that builds the intent from a shop type and id and waits for the expected name through shown. The repair test then reads as one line. A second shop type or id later costs no more than that, and the comment explaining that the extras replace the login's own shop moves there with the intent construction. I considered making shown itself take the type and id. But shown also wraps next(...) for the Me-tab path, where there is no intent, so it stays as it is and the new helper calls it.

The repair test method gets a new name, since it no longer covers the yellow page. Nothing else calls test methods, so renaming is safe. Every existing assertion stays: the left-count title "询价数", the district "浙江省-杭州市-拱墅区", the GONE row and the "李修理" presence. On top of those, it asserts that "城东汽配商行" is not among the visible texts and runs the contact tap with REPAIR_SHOP. That needs assertFalse as a new static import beside the existing assertEquals and assertTrue.

For the own shop I add an assertion that rl_major_layout is VISIBLE, next to the left-count title check. That row is probably shown for accessory shops, given the comment's wording, and this is the behaviour the assertion pins down. The picture check and the user_id 1 check are untouched. Only the tap, the activity check and the role check move behind the helper, with the same values.

In concrete terms, for the own shop today the tap on "张配件" yields an intent whose user_role must equal ACCESSORY_SHOP.getCode() and whose user_id must be 1. Afterwards the same two values are checked, plus rl_major_layout must read View.VISIBLE. For the repair shop with id 101, today no intent is inspected at all. Afterwards a tap on "李修理" must start ContactDetailActivity with user_role equal to REPAIR_SHOP.getCode() and a user_id greater than 0. The visible texts must include "李修理" and must not include "城东汽配商行".

One edge case is the tap matching. In the own-shop case, tap(shop, "张配件") works although tv_contact_name reads "张配件(13800000001)", so tap probably matches the contact name inside a longer text. The repair case uses the same call with "李修理", which visibleTexts already finds, so it should resolve the same way. Another is the stale-screen risk. The not-contains check runs only after shown has seen "李记汽修厂", so it cannot pass merely because the screen is still empty.

Finally, the header comment says each test passes through shown and describes the contact tap only for the own shop. Once the yellow page has its own test and the repair shop checks its contact too, that text is wrong. I reword it to say each profile test waits through shown, that both shops check the contact tap with their role, and that the yellow page is checked on its own.

@@ -1,9 +1,10 @@
 /*
  * Checks the shop profile screen in two ways: opened from the Me tab for the logged-in shop's own
- * profile, and launched directly with an intent that names a repair shop by type and id. Each test
- * first passes the screen through shown, which waits until the shop name appears, and only then
- * asserts the other fields. For the own shop it also checks that tapping a store picture or the
- * contact name starts the image browser or the contact detail screen with the expected extras.
+ * profile, and launched directly with an intent that names a repair shop by type and id. Each
+ * profile test first passes the screen through shown, which waits until the shop name appears, and
+ * only then asserts the other fields. For both shops it checks that tapping the contact name starts
+ * the contact detail screen with the shop's role, and for the own shop also that tapping a store
+ * picture starts the image browser with the expected list. The yellow page is checked on its own.
  */
 package com.tormenix.accessoryshopclient.basicInfo;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ShopInfoTest extends MeTabBase {
@@ -40,6 +42,8 @@
         assertEquals("浙江省-杭州市-上城区", text(shop, R.id.tv_distrct));
         assertEquals("大众，丰田", text(shop, R.id.tv_brand_name));
         assertEquals("询报价交易数", text(shop, R.id.tv_left_count_title));
+        // The rl_major_layout row that a repair shop hides stays shown for the own accessory shop.
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.rl_major_layout).getVisibility());
         RecyclerView pictures = (RecyclerView) shop.findViewById(R.id.rv_store_image_list);
         // Only the first picture is tapped, but the browser receives the whole list, which here
         // holds one URL built from the test server's base URL.
@@ -47,32 +51,60 @@
         Intent browse = nextIntent();
         assertActivity(ImageBrowserActivity.class, browse);
         assertEquals(Arrays.asList(server.url() + "files/store.jpg"), browse.getStringArrayListExtra("image_list"));
-        tap(shop, "张配件");
-        Intent contact = nextIntent();
-        assertActivity(ContactDetailActivity.class, contact);
-        // Both extras default to 0 when missing, so a missing user id or role fails these asserts
-        // rather than passing by accident.
+        Intent contact = contactOpened(shop, "张配件", ShopType.ACCESSORY_SHOP);
+        // The user id defaults to 0 when missing, so a missing id fails this assert rather than
+        // passing by accident.
         assertEquals(1, contact.getIntExtra("user_id", 0));
-        assertEquals(ShopType.ACCESSORY_SHOP.getCode(), contact.getIntExtra("user_role", 0));
     }
 
     @Test
-    public void repairShopAndYellowPage() throws Exception {
+    public void repairShopFromIntent() throws Exception {
         login();
-        Intent intent = new Intent(app(), ShopInfoActivity.class);
-        // These extras choose which shop the screen shows in place of the login's own: a repair
-        // shop with id 101.
-        intent.putExtra(ShopInfoActivity.EXTRA_SHOP_TYPE, ShopType.REPAIR_SHOP);
-        intent.putExtra(ShopInfoActivity.EXTRA_SHOP_ID, 101);
-        ShopInfoActivity shop = shown(launch(ShopInfoActivity.class, intent), "李记汽修厂");
+        ShopInfoActivity shop = profile(ShopType.REPAIR_SHOP, 101, "李记汽修厂");
         assertEquals("询价数", text(shop, R.id.tv_left_count_title));
         assertEquals("浙江省-杭州市-拱墅区", text(shop, R.id.tv_distrct));
         // For this shop type the rl_major_layout row is GONE, and the left count has its own
         // title.
         assertEquals(View.GONE, shop.findViewById(R.id.rl_major_layout).getVisibility());
         assertTrue(visibleTexts(shop.getWindow().getDecorView()).contains("李修理"));
+        // The intent's shop replaces the login's own, so the own shop's name must not remain.
+        assertFalse(visibleTexts(shop.getWindow().getDecorView()).contains("城东汽配商行"));
+        Intent contact = contactOpened(shop, "李修理", ShopType.REPAIR_SHOP);
+        // No fixed id is known for this contact, but 0 is what a missing extra reads as.
+        assertTrue(contact.getIntExtra("user_id", 0) > 0);
+    }
+
+    @Test
+    public void yellowPage() throws Exception {
+        login();
         YellowPageActivity yellowPage = launch(YellowPageActivity.class);
         assertTrue(visibleTexts(yellowPage.getWindow().getDecorView()).contains("黄页"));
+    }
+
+    /**
+     * Launches the profile directly for the shop named by type and id, as another screen would,
+     * and waits until it shows name.
+     */
+    private ShopInfoActivity profile(ShopType type, int id, String name) throws Exception {
+        Intent intent = new Intent(app(), ShopInfoActivity.class);
+        // These extras choose which shop the screen shows in place of the login's own.
+        intent.putExtra(ShopInfoActivity.EXTRA_SHOP_TYPE, type);
+        intent.putExtra(ShopInfoActivity.EXTRA_SHOP_ID, id);
+        return shown(launch(ShopInfoActivity.class, intent), name);
+    }
+
+    /**
+     * Taps the contact name on the profile, checks that the contact detail screen starts with the
+     * role of the shop type, and returns its intent for further checks.
+     */
+    private Intent contactOpened(ShopInfoActivity shop, String contactName, ShopType role) throws Exception {
+        tap(shop, contactName);
+        Intent contact = nextIntent();
+        assertActivity(ContactDetailActivity.class, contact);
+        // The role defaults to 0 when missing, so a missing role fails this assert rather than
+        // passing by accident.
+        assertEquals(role.getCode(), contact.getIntExtra("user_role", 0));
+        return contact;
     }
 
     /**
